Every drawer entry in the example shows its text at the TextView's default size, so the Home page looks no different from a plain note. The example should let a text page choose its own text size, and Home should use a larger one to show it off.

TextFragment is the only content screen in this example. Its create method puts the text into the arguments bundle under "text", and onCreateView builds a bare TextView from the inflater's context and sets that text. It has no way to say how large the text should be, so Home and Notes render alike at whatever size TextView uses by default. For an example of how a caller builds its pages, that is a missing, easily shown option.

I'll keep to the pattern TextFragment already uses: the value travels through the arguments bundle, not a field, so it survives the fragment being recreated from saved state, as the text already does. A second create that takes a size in scaled pixels calls the existing create and then adds a float under "size". In onCreateView I fetch the bundle once, set the text as before, and call setTextSize only if the bundle contains "size". The single-argument setTextSize treats its value as scaled pixels, so no import is needed. I don't want a field or a setter, because either would be lost on recreation.

The one-argument create must keep working unchanged, because the Notes entry relies on it. Without the key nothing calls setTextSize and the view keeps its default. Checking containsKey rather than testing getFloat against zero means a missing size is never confused with an explicit value. The requireArguments comment still holds: a fragment made without either create still throws. Only the Home lambda switches to the new create, so the order of the entries stays the same. That matters because getDefaultItem depends on Home being at index 1. A test should check that a page created with a size reports that size and that Notes keeps the default.

For example, TextFragment.create("No notes yet") gives a bundle holding only "text", and the view looks the same before and after. TextFragment.create("Welcome home", 24f) also stores "size" = 24.0. Today Home shows at default size; afterwards its TextView is 24sp.

@@ -54,7 +54,7 @@
     public List<DrawerItem> createItems() {
         List<DrawerItem> items = new DrawerItemBuilder(this)
                 .addHeader(R.string.example_browse)
-                .addFragmentItem(R.string.example_home, null, arguments -> TextFragment.create("Welcome home"))
+                .addFragmentItem(R.string.example_home, null, arguments -> TextFragment.create("Welcome home", 24f))
                 .addFragmentItem(R.string.example_notes, null, arguments -> TextFragment.create("No notes yet"))
                 .addHeader(R.string.example_tools)
                 .addItem(R.string.example_about, null, new DrawerItem.ItemListener() {
@@ -127,12 +127,27 @@
             return fragment;
         }
 
+        /**
+         * Like create(String), but also stores a text size in scaled pixels under the key "size",
+         * which onCreateView applies to the view.
+         */
+        static TextFragment create(String text, float textSizeSp) {
+            TextFragment fragment = create(text);
+            fragment.requireArguments().putFloat("size", textSizeSp);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView view = new TextView(inflater.getContext());
             // requireArguments throws if the fragment was made without create, because then no
             // arguments were set.
-            view.setText(requireArguments().getString("text"));
+            Bundle arguments = requireArguments();
+            view.setText(arguments.getString("text"));
+            // Without a stored size the TextView keeps its default text size.
+            if (arguments.containsKey("size")) {
+                view.setTextSize(arguments.getFloat("size"));
+            }
             return view;
         }
     }
